The tape backup set tab always opens with the copy counts configured in the database. Code that opens it for a custom backup and already knows which counts it wants, for instance to repeat an earlier backup, cannot say so, and the user has to retype them. Let the opener supply a starting datafile count, a starting archive log count, or both. A supplied count must appear as given, and one left out must still come from the configured settings. With both supplied, the database should not be consulted. Refuse negative counts. Existing ways of opening the tab must behave as before.

The tab has one source for the numbers it shows. createControls sets both counts to 0, takes the connection lock, runs the getTapeBackupSetSettings query and overwrites both locals from each row. Nothing passed to a constructor can influence that: the one that takes an id uses it only for the superclass call and then turns off _includeProcessorAction. Whoever opens the tab therefore gets the configured counts, or 0 when they cannot be read.

That suits a dialog whose purpose is to edit the configured settings. It is less suitable for a custom backup, where the counts belong to one job. CreateCustomBackupAction adds this tab with an id, and CustomBackupScriptGenerator later takes both counts from a lookup through the static getters. For such a job the configured values are a sensible default, but the opener may have a better one, and today it has no way to hand it over.

I want the starting counts to be a property of the tab, given at construction. The file already works this way: _includeProcessorAction is set in a constructor and consulted when the controls are built. Two more fields beside it follow the same pattern and the same timing, since they are assigned after the superclass constructor returns, exactly where the flag is assigned now. The createControls signature stays as it is, which matters because it overrides a superclass method.

An alternative is for the opener to build the controls first and then push new text into the boxes. That would make it depend on the control classes and on the order of the controls, and the database would still be read for values that are thrown away. Another is a setter on the tab, but then a call that comes too late would silently do nothing. A constructor argument avoids both problems.

Each count should be optional on its own, because an opener may care about datafiles and have no opinion on archive logs. I use Integer with null meaning that the configured value is wanted. I do not want 0 to carry that meaning: 0 is already what the tab starts from when nothing can be read, so it is a value that can appear today, and an opener that passes 0 should get 0. Null keeps the two cases apart.

The one-argument constructor hands over to the new one with two nulls, so the title lookup and the flag assignment live in one place. With both fields null, the locals start at 0, the settings are read under the lock, and both columns are taken from each row, just as now. The no-argument constructor does not touch the new fields, so they stay null there and EditTapeBackupSetSettingsAction gets what it gets today. The flag's comment, which says it stays true only after the no-argument constructor, also remains correct.

Suppose the configured settings are 1 datafile copy and 2 archive log copies, and the opener wants 3 datafile copies. Under the present lines there is no argument for the 3: the locals go from 0 and 0 to 1 and 2, and those are the counts the tab ends up with. Under the new lines, with 3 and null passed, the locals start at 3 and 0. The row is read, the datafile assignment is skipped, the archive log one runs, and the result is 3 and 2.

Now suppose the opener passes 2 and 2. There is nothing left to learn from the database, so the condition in front of the lock is false. Because that test stands first and the operator short-circuits, lock is not even called. This order is important for another reason: the unlock belongs to the block that the condition guards, so a lock taken and then not followed by that block would stay held. Testing the need for the settings before the lock rules that out.

The failure paths need a look as well. If the lock is refused, the query throws or no row comes back, a supplied count survives, because it is already in the local before any of this happens, and only the open count falls back to 0. With 3 and null and a refused lock, the tab gets 3 and 0. The comment above the locals currently says that both counts start at 0, which is no longer true in general, so it has to be reworded, and so does the class comment that says both are read by the query. When several rows return, the last one still decides, but only for counts that are open.

A negative number of copies makes no sense, and it would come from the calling code and not from the user. I reject it in the constructor with an IllegalArgumentException that names the count, so the mistake surfaces where it is made. I set no upper bound: nothing here states one, and inventing it could refuse a value that is acceptable elsewhere. The check applies only to supplied counts, so a value read from the database passes through as it does now.

The static getters need no change. They parse whatever text is stored under the two keys, and a supplied count takes the same path into the controls as a configured one. The custom backup script should therefore pick up a starting count that the user leaves alone, and an overtyped one equally well.

Tests should pin four things. The one-argument constructor yields the configured counts; one supplied count wins over its column while the other still follows the row; two supplied counts lead to no lock and no query; and -1 in either position throws while 0 is accepted and shown. A case with one supplied count and a refused lock is also worth having, since that is where a supplied value could most easily be lost.

@@ -1,8 +1,10 @@
 /*
  * Builds the controls of a dialog tab for the number of copies made in tape backup sets and reads
- * them back. createControls reads the datafile and archive log copy counts with the
- * getTapeBackupSetSettings query under the shared connection lock. It shows them in two integer
- * text boxes. The static getters parse the values stored under the same lookup keys.
+ * them back. A caller may hand starting counts to the constructor. createControls reads the
+ * counts it was not given with the getTapeBackupSetSettings query under the shared connection
+ * lock, and skips both the lock and the query when both were given. It shows the datafile and
+ * archive log copy counts in two integer text boxes. The static getters parse the values stored
+ * under the same lookup keys.
  */
 package oracle.dbtools.raptor.dba.navigator.actions.backuptabs;
 
@@ -34,27 +36,49 @@
      * processor control after the two text boxes.
      */
     private boolean _includeProcessorAction = true;
+    /**
+     * Datafile copy count to start from, or null to start from the configured one.
+     */
+    private Integer _startDatafileCopies = null;
+    /**
+     * Archive log copy count to start from, or null to start from the configured one.
+     */
+    private Integer _startArchiveLogCopies = null;
 
     public EditTapeBackupSetSettingsTab() {
         super(null, null);
     }
 
     /**
-     * Takes its title from TAPE_BACKUP_SET_TAB and drops the processor controls.
+     * Takes its title from TAPE_BACKUP_SET_TAB, drops the processor controls and starts from the
+     * configured copy counts.
      */
     public EditTapeBackupSetSettingsTab(String id) {
+        this(id, null, null);
+    }
+
+    /**
+     * Builds the same tab as the constructor above, but starts from the given copy counts. A null
+     * count is read from the configured settings; a negative one throws IllegalArgumentException.
+     */
+    public EditTapeBackupSetSettingsTab(String id, Integer datafileCopies, Integer archiveLogCopies) {
         super(id, DbaNavigatorResources.getString("TAPE_BACKUP_SET_TAB"));
         _includeProcessorAction = false;
+        _startDatafileCopies = checkStartCopies(DATAFILE_COPIES, datafileCopies);
+        _startArchiveLogCopies = checkStartCopies(ARCHIVELOG_COPIES, archiveLogCopies);
     }
 
     @Override
     public List<ActionControl> createControls(Connection connection) {
-        // Both counts start at 0, which the text boxes show when the lock is not obtained, the
-        // query throws or no row returns.
-        int dataFileCopies = 0;
-        int archiveLogCopies = 0;
+        // A count given to the constructor is shown as it is. A count that was not given starts at
+        // 0, which its text box shows when the lock is not obtained, the query throws or no row
+        // returns.
+        int dataFileCopies = startCopies(_startDatafileCopies);
+        int archiveLogCopies = startCopies(_startArchiveLogCopies);
+        // The configured settings are needed only while at least one count was not given.
+        boolean readSettings = _startDatafileCopies == null || _startArchiveLogCopies == null;
 
-        if (Connections.getInstance().lock(connection)) {
+        if (readSettings && Connections.getInstance().lock(connection)) {
             ResultSet rs = null;
             try {
                 Map<String, String> queryParams = new HashMap<String, String>();
@@ -62,10 +86,15 @@
                 du.setRaiseError(true);
                 rs = du.executeOracleQuery(getQuery(connection, "getTapeBackupSetSettings"), queryParams);
                 if (rs != null) {
-                    // If several rows return, the last row read supplies the values.
+                    // If several rows return, the last row read supplies the values. A count given
+                    // to the constructor is left alone.
                     while (rs.next()) {
-                        dataFileCopies = rs.getInt("DATAFILE_COPIES");
-                        archiveLogCopies = rs.getInt("ARCHIVELOG_COPIES");
+                        if (_startDatafileCopies == null) {
+                            dataFileCopies = rs.getInt("DATAFILE_COPIES");
+                        }
+                        if (_startArchiveLogCopies == null) {
+                            archiveLogCopies = rs.getInt("ARCHIVELOG_COPIES");
+                        }
                     }
                 }
             } catch (SQLException ex) {
@@ -118,4 +147,22 @@
         String sValue = lookup.get(ARCHIVELOG_COPIES);
         return (Integer.parseInt(sValue));
     }
+
+    /**
+     * Returns the given starting count, or 0 when none was given.
+     */
+    private static int startCopies(Integer copies) {
+        return copies == null ? 0 : copies.intValue();
+    }
+
+    /**
+     * Returns the starting count unchanged, null included; a negative count throws
+     * IllegalArgumentException naming the key.
+     */
+    private static Integer checkStartCopies(String key, Integer copies) {
+        if (copies != null && copies.intValue() < 0) {
+            throw new IllegalArgumentException(key + " must not be negative: " + copies);
+        }
+        return copies;
+    }
 }
